When an app is uninstalled, the recent row of the side panel can keep showing it. If fewer than two recent entries remain after the removal, the reload delivers nothing and the dead entry stays. A row with more than two entries is never refreshed, and a removal while the panel is hidden is forgotten. A removed app should leave the row in all these cases, and the row should empty when fewer than two entries remain. Only one subscription should be live at a time, so that an older load cannot overwrite a newer one.

The recent row is filled by subscribeRecentDataList, and toUpdateRecentList is supposed to refresh it when a package disappears. Each method is reasonable alone, but together they let an uninstalled app stay in the row. The cause is a rule in the load that was written for a different situation.

That rule is the size check. When requestRecentAppData gives fewer than two entries, the create block logs a message and returns without emitting, so the consumer keeps its previous list. This is sensible when the panel merely opens and the data is thin. After a removal it is wrong, because the previous list is exactly the one that contains the removed package.

Take a row showing [a, b] where b is uninstalled and only a remains. Today toUpdateRecentList sees two entries, finds b among them and calls subscribeRecentList on the panel. The new load gets a list of size 1, the check 1 < 2 holds, and nothing is emitted. The row still shows [a, b], and b is still offered for clicking and dragging.

There are two further gaps in toUpdateRecentList. It refreshes only when recentData.size == 2, yet the load passes on every list of two or more entries, so a row of three is possible as far as this code is concerned. With [a, b, c] shown and c removed, the comparison 3 == 2 fails and nothing happens. It also ignores a removal unless the panel is dragging or showing, and it leaves no trace of it. If the next load is short, the old row survives that one as well.

The refresh path has an ordering problem too. Subscribing again overwrites mDisposable without disposing the old subscription, and that subscription never completes after a normal emission. Its load and the new load can run on separate io threads, so the list read before the removal may reach the main thread last. The stored mObservableEmitter could have carried a refresh through the existing subscription, but the refresh goes through the panel instead.

I want the handler to remember which packages in the row have been removed until a delivered list no longer contains them. That is a small set, mRemovedPkgs. A short load then has two meanings: if the set is empty, the consumer keeps its list as today, and if it is not, the consumer gets an empty list. In the first example the set holds b, the load returns one entry, an empty list is delivered and the row clears.

I considered delivering the single remaining entry instead of an empty list. The present code treats fewer than two entries as not worth showing, and I can't tell from here how the panel lays out a row of one. An empty list is already something the consumer receives, because onErrorReturn delivers one on failure. So the row stays within results that the panel already has to handle.

A simple boolean flag would be enough for the first example, but it is fragile when loads overlap. If a load that still contains b is delivered after the removal, clearing the flag on delivery would lose the information the next load needs. With a set I can call retainAll with the packages of the delivered list. If [a, b] arrives late, b stays recorded, and if [a, c] arrives, b is dropped. Disposing a load before delivery changes nothing in the set, which is also right.

I also thought about filtering the removed packages out of each loaded list. That would go wrong when a package is uninstalled and reinstalled while the panel is hidden, since the next load would then hide a valid app. I prefer to trust requestRecentAppData to reflect the removal, which is what today's refresh already assumes. It still has to be checked that the helper's data is updated before toUpdateRecentList is called.

For ordering, I turn the subscription into a stream of load requests. The emitter sends Unit once on subscribing and once for each relevant removal, and concatMapMaybe runs the loads one after another on an io worker. A Maybe fits the load, because it either yields a list or completes with nothing. The emitter has to be serialized, since a removal may be reported on a different thread from the one that subscribed. The field is volatile for the same reason.

Error handling has to move inside the single load. Today a failure delivers an empty list and then ends the whole stream, and a stream that accepts later requests must survive that. There is one more trap: subscribing again now disposes the previous subscription, which can interrupt a load in progress. An exception thrown after disposal would go to the global RxJava error handler, so the load catches it and uses tryOnError, which drops it quietly in that case. A failure in a live subscription still yields the empty list and the same log text.

In toUpdateRecentList the membership test moves in front of the state check and uses none over the whole row, whatever its size. A package that is not in the row still returns early, so removing c with [a, b] shown does nothing, as today. For [a, b, c] with c removed, the package is recorded and a load is requested, and a result of [a, b] replaces the row. The reload itself remains limited to the dragging and showing states, while the record is made in any state. If no emitter is stored, the panel is asked to subscribe as before.

Callers will notice one thing: a second call to subscribeRecentDataList ends the first subscription, even if the consumers differ. The handler has only ever stored one Disposable, so one subscription is already the intended model. The removal handling in AppProxy reaches this class through toUpdateRecentList, whose name and parameter stay as they are. A live refresh no longer passes through subscribeRecentList, which is probably a thin wrapper around this subscription, but that is worth confirming. A package removed while a list containing it is still loading, and not yet in the row, is missed just as it is now.

Tests should replace the io and main schedulers and control what the helper returns. The main cases are a short load without a removal, which must deliver nothing, and a short load after a removal of a shown package, which must deliver an empty list. A removal while the panel is hidden followed by a new subscription should give the same empty list. I would also pin down the three-entry row, a failed load followed by a successful one on the same subscription, and a late [a, b] that must not erase the record of b.

@@ -2,9 +2,9 @@
  * Supplies the recent-apps row of the side panel. subscribeRecentDataList requests recent entries
  * from the active EntryBeanHelper on the io scheduler and delivers them as AppLabelData on the
  * main thread. Clicks launch the entry on a background thread, and dragging an item out starts
- * split screen with it. toUpdateRecentList asks the panel to subscribe again when a removed
- * package is one of the two entries shown. The stored Disposable and emitter live until
- * unSubscribeRecentDataList clears them.
+ * split screen with it. toUpdateRecentList records a removed package that the row shows and, while
+ * the panel is in use, requests another load through the live subscription. The stored Disposable
+ * and emitter live until unSubscribeRecentDataList clears them or a new subscription replaces them.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.viewdatahandlers
 
@@ -28,11 +28,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RecentDataHandlerImpl : IRecentDataHandler {
 
-    private var mObservableEmitter: ObservableEmitter<List<AppLabelData>>? = null
+    /**
+     * Takes the load requests of the live subscription. Each item asks for one load.
+     */
+    @Volatile
+    private var mObservableEmitter: ObservableEmitter<Unit>? = null
+
+    /**
+     * Removed packages that the row still shows. A package leaves the set once a list without it
+     * has been delivered.
+     */
+    private val mRemovedPkgs = CopyOnWriteArraySet<String>()
 
     private var mDisposable: Disposable? = null
 
@@ -88,32 +100,59 @@
         }
     }
 
+    /**
+     * Only one subscription is live at a time, so subscribing again ends the previous one. The
+     * subscription stays open after the first list and delivers another one for each reload.
+     */
     override fun subscribeRecentDataList(consumer: Consumer<List<AppLabelData>>) {
-        mDisposable = Observable.create<List<AppLabelData>> {
-            mObservableEmitter = it
-            val list = EntryBeanHelper.getActiveInstance()?.requestRecentAppData()
-                ?: listOf<EntryBean>()
-            // With fewer than the two entries the recent row shows, nothing is emitted, so the
-            // consumer keeps its previous list, and the stream is not completed either.
-            if (list.size < 2) {
-                DebugLog.d(TAG, "subscribeRecentDataList,return for list size is illegal")
-                return@create
-            }
-            it.onNext(list.map { AppLabelData(it) })
+        mDisposable?.dispose()
+        mDisposable = Observable.create<Unit> {
+            // A removal may be reported on another thread, so the emitter has to be serialized.
+            val requests = it.serialize()
+            mObservableEmitter = requests
+            requests.onNext(Unit)
+        }
+            // The loads run one after another, so an older list never replaces a newer one.
+            .observeOn(Schedulers.io())
+            .concatMapMaybe { loadRecentData() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { data ->
+                DebugLog.d(TAG, "get recentApp: ${data.size}")
+                // A list loaded before a removal can still contain the package, which then has to
+                // stay recorded for the next load.
+                mRemovedPkgs.retainAll(data.mapNotNull { it.entryBean?.pkg })
+            }
+            .subscribe(consumer)
+    }
+
+    /**
+     * Loads the recent entries once. Completes without a list when the consumer should keep the
+     * one it has.
+     */
+    private fun loadRecentData(): Maybe<List<AppLabelData>> {
+        return Maybe.create<List<AppLabelData>> { emitter ->
+            try {
+                val list = EntryBeanHelper.getActiveInstance()?.requestRecentAppData()
+                    ?: listOf<EntryBean>()
+                if (list.size >= MIN_RECENT_COUNT) {
+                    emitter.onSuccess(list.map { AppLabelData(it) })
+                } else if (mRemovedPkgs.isNotEmpty()) {
+                    // The previous list contains a removed package, so it must not be kept.
+                    emitter.onSuccess(listOf<AppLabelData>())
+                } else {
+                    DebugLog.d(TAG, "subscribeRecentDataList,return for list size is illegal")
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // Disposing can interrupt the load, and a failure after that is dropped.
+                emitter.tryOnError(e)
+            }
         }.onErrorReturn { throwable ->
             DebugLog.d(TAG, "subscribeRecentDataList,onErrorReturn: ${throwable.message}")
-            // Unlike the short-list case above, a failure delivers an empty list, which replaces
-            // whatever the consumer showed.
+            // A failure delivers an empty list, which replaces whatever the consumer showed. Only
+            // this load ends, and the subscription still accepts further requests.
             listOf<AppLabelData>()
         }
-            .filter { data ->
-                DebugLog.d(TAG, "get recentApp: ${data.size}")
-                // This filter passes every list and exists only to log its size.
-                true
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer)
     }
 
     /**
@@ -129,18 +168,24 @@
         val panelView = ViewDataHandlerImpl.mPanelMainView
         val panelViewState = panelView?.mState
         DebugLog.d(TAG, "try toUpdateRecentList for pkg removed panelViewState : $panelViewState")
-        // A refresh is considered only while the panel is being dragged or is showing.
+        // Only a package in the row matters, however many entries the row holds. For example, with
+        // [a, b] shown, removing "b" goes on and removing "c" returns.
+        val recentData = ViewDataHandlerImpl.mPanelMainView?.mPanel?.recentData ?: listOf()
+        if (recentData.none { it.entryBean?.pkg == pkg }) {
+            return
+        }
+        // Recorded in every panel state, so that the next load knows the row is outdated even if
+        // the panel is hidden now.
+        mRemovedPkgs.add(pkg)
+        // A reload is requested only while the panel is being dragged or is showing.
         if (panelViewState == PanelMainView.State.EDGE_PANEL_DRAGGING
             || panelViewState == PanelMainView.State.EDGE_PANEL_SHOWING
         ) {
-            val recentData = ViewDataHandlerImpl.mPanelMainView?.mPanel?.recentData ?: listOf()
-            // The refresh runs only when exactly two entries are shown and the removed package is
-            // one of them. For example, with [a, b] shown, removing "b" re-subscribes and removing
-            // "c" returns. Any other row size never refreshes.
-            if (recentData.size == 2) {
-                if (pkg != recentData[0].entryBean?.pkg && pkg != recentData[1].entryBean?.pkg) {
-                    return
-                }
+            val requests = mObservableEmitter
+            if (requests != null) {
+                requests.onNext(Unit)
+            } else {
+                // No subscription is live, so the panel has to start one.
                 ViewDataHandlerImpl.mPanelMainView?.mPanel?.subscribeRecentList()
             }
         }
@@ -148,7 +193,8 @@
 
     /**
      * The consumer argument is unused, and the single stored Disposable is disposed whatever is
-     * passed.
+     * passed. mRemovedPkgs is kept, because the row may still show those packages when the panel
+     * subscribes again.
      */
     override fun unSubscribeRecentDataList(mRecentDataObserver: Consumer<List<AppLabelData>>) {
         mDisposable?.dispose()
@@ -158,5 +204,8 @@
 
     companion object {
         const val TAG = "RecentDataHandlerImpl"
+
+        // The recent row is not filled with fewer entries than this.
+        private const val MIN_RECENT_COUNT = 2
     }
 }
